The export folder is returned even when it can't be created or written to, so an export or a recorded set only fails later, when the file is opened. Output should go to another location the app already owns, and if that is unusable too, the error should name the folders tried.

The `output` getter builds `File(docs, "Jointo")`, calls `mkdirs()` and discards the Boolean it returns. The caller therefore gets a `File` whether or not a directory is there. This goes wrong when Documents is read-only, when an ordinary file named Jointo already sits in it, or when the folder exists but the user has no write permission. The DJ top bar passes `AppDirs.output` straight to `AppDirs.unique` to name a WAV file, so the failure probably surfaces only when that file is opened, and an error there says little about the cause.

Throwing as soon as Documents fails would be the smallest fix, but it would give up on a recording that could still be saved elsewhere. `cache` already lives under `data`, so an `output` folder beside it is a natural second choice. I throw only when both folders are unusable. `IOException` suits this because callers are about to write a file and should already expect that kind of failure. Any caller that only reads `output` to open the folder still has to be checked for how it handles the exception.

The result of `mkdirs()` can't serve as the test, because it returns false when the directory already exists. I call it, then check `isDirectory` and `canWrite()`, which also covers a folder created by another process in the meantime. `canWrite()` is weaker on Windows, where access rules can still block a write that it reports as allowed, so a late failure remains possible there.

Take a Linux home of `/home/u` where `/home/u/Documents/Jointo` is an ordinary file. Today the getter returns that path, and no file can be created under it. With the fallback, and `data` at `/home/u/.local/share/Jointo`, it returns `/home/u/.local/share/Jointo/output`. If that can't be written either, the message contains both absolute paths. When the Documents folder is usable, the result is still `/home/u/Documents/Jointo`. Tests should pin down all three outcomes, plus an existing read-only folder. The getter's doc comment also has to describe the fallback and the exception.

@@ -6,6 +6,7 @@
 package com.dorviren.jointo
 
 import java.io.File
+import java.io.IOException
 import javax.swing.filechooser.FileSystemView
 
 /** 跨平台数据目录（目录在访问 data/cache/output 时才创建）。 */
@@ -35,14 +36,29 @@
     /** 缓存目录：数据根目录下的 cache。 */
     val cache: File get() = File(data, "cache").also { it.mkdirs() }
 
-    /** 导出输出目录：Windows 用"我的文档"，其余用户主目录/Documents；其下 Jointo 子目录。 */
+    /**
+     * 导出输出目录：Windows 用"我的文档"，其余用户主目录/Documents；其下 Jointo 子目录。
+     * 该目录无法创建或不可写时，回退到数据根目录下的 output；两者都不可用时抛出 IOException。
+     */
     val output: File get() {
         val docs = if (isWindows)
             runCatching { FileSystemView.getFileSystemView().defaultDirectory }
                 .getOrNull()?.takeIf { it.isDirectory }
                 ?: File(System.getProperty("user.home"), "Documents")
         else File(System.getProperty("user.home"), "Documents")
-        return File(docs, "Jointo").also { it.mkdirs() }
+        val preferred = File(docs, "Jointo")
+        if (ensureWritable(preferred)) return preferred
+        // Documents may be read-only, or Jointo may be an ordinary file in it.
+        val fallback = File(data, "output")
+        if (ensureWritable(fallback)) return fallback
+        throw IOException("No writable export folder; tried ${preferred.absolutePath} and ${fallback.absolutePath}")
+    }
+
+    /** 目录不存在时先创建；返回它是否为可写目录。 */
+    private fun ensureWritable(dir: File): Boolean {
+        // mkdirs() also returns false for an existing folder, so check the folder itself.
+        dir.mkdirs()
+        return dir.isDirectory && dir.canWrite()
     }
 
     /** 桌面目录：Windows 跟随可能被重定向的真实「桌面」，其余用 ~/Desktop；不存在时回退到用户主目录。 */
